CameraPicker is harder to follow than its job requires. It treats its pager as possibly missing in every method, although it is useless without one. The conversion from logical index to pager position is spelled out at each place that moves the pager, landscape handling is spread over several separate checks, and the touch code nests its conditions and repeats the drag arithmetic. Please simplify this without changing paging, selection reports, or tap and swipe reports. The public methods must stay as they are. The one accepted difference is that a layout without the pager should fail at construction instead of being silently ignored.

The root of most of the noise is the declaration of viewPager as a nullable var that starts as null. The init block assigns it once from findViewById, and no line I am touching ever assigns it again. Even so, every use has to write viewPager?., and setCarouselPickerAdapter additionally needs viewPager!! to satisfy the adapter's parameter. The type describes a state that a working picker is never in.

That nullability also makes the code misleading. In setCarouselPickerAdapter, the comment says that the !! requires the pager to have been found. However, the assignment is written as viewPager?.adapter = ..., and Kotlin does not evaluate the right-hand side of a safe assignment when the receiver is null. With a missing pager the !! would therefore never run, and the method would quietly do nothing. The comment promises a check that the code does not perform.

I make viewPager a non-null val that is assigned in init. A val without an initializer is legal in Kotlin as long as init assigns it before it is read, and the offscreenPageLimit line comes directly after the assignment. I prefer this to lateinit var, because lateinit would still allow reassignment and would move a failure to the first use. I also prefer it to a local non-null copy in each method, which would only replace one kind of repetition with another.

This has one visible consequence. If the inflated layout had no view_pager, the present code would build a picker that ignores every call. The new code throws a NullPointerException in init instead. I consider that the better outcome, since a picker without a pager cannot pick anything. If the layout has variants for other configurations, it still has to be checked that each of them contains view_pager, which is probably the case.

The second source of repetition is the conversion from logical index to pager position. Both changeCameraType and the role 2 branch of setCameraTypeSelectedListener call setCurrentItem with reversePositionIfNeed around the index, and they differ only in the index and the animation flag. Anyone who adds a third place and forgets the conversion gets a picker that works in portrait and selects the wrong page in landscape. I put this pair of steps into a private showLogicalPage, which takes the logical index and the smoothScroll flag, so that moving the pager always goes through the conversion.

I keep reversePositionIfNeed as a separate function, because it is also needed in the other direction, when a pager position is reported to a listener. Its expression checkTypeItems.size - 1 - position becomes checkTypeItems.lastIndex - position, which is the same number for every list, including an empty one, where both start from -1. With the two labels "Single" and "Double" in landscape, changeCameraType(CheckType.SINGLE) chooses logical index 0. The present code computes 2 - 1 - 0 and scrolls to pager position 1. The new code computes 1 - 0 and scrolls to the same position, still animated.

In the role 2 branch, it is tempting to report CheckDataStore.lastCheckType directly once the pager has been moved to it. I do not do that, because ViewPager2 clamps an index that lies outside its adapter. Suppose the stored value were 5 with two items in landscape. The converted position would be -4, the pager would settle on 0, and reading currentItem back would give logical index 1. The listener receives 1 today and must continue to receive it, so I still read currentItem after the move. Only the fallback ?: 0 disappears, since it existed solely for a null pager.

The third awkward point is the landscape handling. The function reverseItemsIfNeed has a single job in this class, which is to prepare the labels inside setCarouselPickerAdapter, yet it reads isViewPagerVertical, a field that the same method has set from isLandscape one line earlier. A reader has to know that the order of those two lines matters. Writing the reversal directly in setCarouselPickerAdapter, based on the isLandscape parameter, removes this hidden dependency. The orientation then becomes one assignment with an if expression instead of two assignments in two branches.

I considered dropping isViewPagerVertical as well and deriving it from viewPager.orientation. That would remove one more piece of state, but it would also change the meaning before setCarouselPickerAdapter has run. The flag starts as false, whereas the pager's initial orientation can come from the layout. I do not want a refactor to rest on that, so the field stays and reversePositionIfNeed continues to read it.

The touch handling in onInterceptTouchEvent is the densest part. It returns early for a null event, then has two separate if statements on ev.action, and the ACTION_UP branch nests three levels deep. The differences ev.x - startX and ev.y - startY are computed for the tap test and again for the onFling arguments. The inner condition tests viewPager != null and then compares a safe call with false, which says no more than that paging is disabled.

I split this into two parts. The override remembers the start point on ACTION_DOWN, passes ACTION_UP to a private reportGesture, and has a single return through the superclass, which is what keeps it from stealing touches. In reportGesture, dx and dy are computed once, the tap test comes first, and the swipe case is a flat else if on !viewPager.isUserInputEnabled and checkTypeItems.size > 1. A null event still goes straight to the superclass. Replacing all of this with a real GestureDetector would look cleaner, but it would apply its own slop and velocity rules, and listeners would then receive different values.

As an example, take a locked picker with two items, a touch that goes down at (100, 200) and comes up at (300, 210), and a screen where 20.dp is 60 pixels. The horizontal distance is 200, so this is not a tap. Both versions call onFling with null, the up event, 200 and 10. If the same touch came up at (110, 205), the distances would be 10 and 5, and both versions would call onSingleTapUp, whether or not the pager is locked. The comparison remains strict, so a movement of exactly 20.dp on either axis still counts as a swipe.

For callers nothing else moves. Generated view binding classes refer to this view by its type CameraPicker, so the class name has to stay, and the public methods keep their names, parameters and defaults. In lockViewPager the safe call after findViewWithTag also has to remain, because a page that is not attached is genuinely not found. That is a real absence, unlike the missing pager. I only drop the safe calls on viewPager itself there.

A test should pin down the behaviour that this restructuring could disturb. With two items in landscape, SINGLE should land on pager position 1 and any other type on 0, and in portrait the two should be swapped. A listener registered for role 2 should receive the logical index of the page that is actually shown. For touches, I would check a tap while unlocked, a swipe while unlocked that reports nothing, a swipe while locked with one item that also reports nothing, and a swipe while locked with two items that passes the pixel distances to onFling.

@@ -30,7 +30,9 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
-    private var viewPager: ViewPager2? = null
+    /** Always present: the layout inflated in init has to contain it. */
+    private val viewPager: ViewPager2
+
     /**
      * Holds the labels in pager order (already reversed when vertical). lockViewPager uses them as
      * view tags, and reversePositionIfNeed uses their count.
@@ -43,18 +45,18 @@
     private var startX: Float = 0f
     private var startY: Float = 0f
 
-    private fun reverseItemsIfNeed(items: List<String>): List<String> {
-        //如果是竖向，要逆序
-        return if (isViewPagerVertical) items.reversed() else items
-    }
-
     /**
      * Maps between logical and pager indices; the mapping is its own inverse. With 2 items in
      * vertical mode, 0 becomes 1 and 1 becomes 0.
      */
     private fun reversePositionIfNeed(position: Int): Int {
         //如果是竖向，要逆序
-        return if (isViewPagerVertical) checkTypeItems.size - 1 - position else position
+        return if (isViewPagerVertical) checkTypeItems.lastIndex - position else position
+    }
+
+    /** Moves the pager to the page with the given logical index. */
+    private fun showLogicalPage(index: Int, smoothScroll: Boolean) {
+        viewPager.setCurrentItem(reversePositionIfNeed(index), smoothScroll)
     }
 
 
@@ -63,7 +65,7 @@
         val view = inflater.inflate(R.layout.odin_check_view_camera_picker, this)
 
         viewPager = view.findViewById(R.id.view_pager)
-        viewPager?.offscreenPageLimit = 1
+        viewPager.offscreenPageLimit = 1
 
         // Empty listener makes the cover view consume clicks
         val coverView = view.findViewById<View>(R.id.view_cover)
@@ -81,12 +83,7 @@
      * items, SINGLE therefore scrolls to pager position 1.
      */
     fun changeCameraType(type: CheckType) {
-        val item = if (type == CheckType.SINGLE) {
-            0
-        } else {
-            1
-        }
-        viewPager?.setCurrentItem(reversePositionIfNeed(item), true)
+        showLogicalPage(if (type == CheckType.SINGLE) 0 else 1, smoothScroll = true)
     }
 
 
@@ -95,9 +92,9 @@
      * tag. Pages that are not attached are not found, so they are not changed.
      */
     fun lockViewPager(lock: Boolean) {
-        viewPager?.isUserInputEnabled = !lock
+        viewPager.isUserInputEnabled = !lock
         checkTypeItems.forEach {
-            viewPager?.findViewWithTag<View>(it)?.isClickable = !lock
+            viewPager.findViewWithTag<View>(it)?.isClickable = !lock
         }
     }
 
@@ -106,39 +103,39 @@
      * Watches touches without stealing them, since the result always comes from the superclass.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        ev ?: return super.onInterceptTouchEvent(ev)
-
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            startX = ev.x
-            startY = ev.y
-        }
-
-        if (ev.action == MotionEvent.ACTION_UP) {
-            // Movement under 20.dp on both axes counts as a tap, whether or not the pager is
-            // locked.
-            if (abs(ev.x - startX) < 20.dp && abs(ev.y - startY) < 20.dp) {
-                onGestureListener?.onSingleTapUp(ev)
-            } else {
-                // Swipes are forwarded only while paging is locked and there is more than one
-                // item. The first event is passed as null, and the velocity arguments carry the
-                // drag distance in pixels instead.
-                if ((viewPager != null && viewPager?.isUserInputEnabled == false)&& checkTypeItems.size > 1) {
-                    onGestureListener?.onFling(
-                        null,
-                        ev,
-                        ev.x - startX,
-                        ev.y - startY
-                    )
+        if (ev != null) {
+            when (ev.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = ev.x
+                    startY = ev.y
                 }
+                MotionEvent.ACTION_UP -> reportGesture(ev)
             }
         }
         return super.onInterceptTouchEvent(ev)
     }
 
+    /** Reports the gesture that ends with [up] to the gesture listener, as a tap or a swipe. */
+    private fun reportGesture(up: MotionEvent) {
+        val dx = up.x - startX
+        val dy = up.y - startY
+
+        if (abs(dx) < 20.dp && abs(dy) < 20.dp) {
+            // Movement under 20.dp on both axes counts as a tap, whether or not the pager is
+            // locked.
+            onGestureListener?.onSingleTapUp(up)
+        } else if (!viewPager.isUserInputEnabled && checkTypeItems.size > 1) {
+            // Swipes are forwarded only while paging is locked and there is more than one item.
+            // The first event is passed as null, and the velocity arguments carry the drag
+            // distance in pixels instead.
+            onGestureListener?.onFling(null, up, dx, dy)
+        }
+    }
+
     /** Fire [onPageSelected] when we're on new page */
     fun setCameraTypeSelectedListener(onPageSelected: (Int) -> Unit) {
         // Each call adds another callback, and none is removed, so repeated calls stack listeners.
-        viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 onPageSelected.invoke(reversePositionIfNeed(position))
             }
@@ -148,11 +145,8 @@
         // animation, and the current page is then reported. Every other role is reported as index
         // 0 without moving the pager.
         if (CoreDelegateHelper.getUserManager().getRole() == 2) {
-            viewPager?.setCurrentItem(
-                reversePositionIfNeed(CheckDataStore.lastCheckType),
-                false
-            )
-            onPageSelected(reversePositionIfNeed(viewPager?.currentItem ?: 0))
+            showLogicalPage(CheckDataStore.lastCheckType, smoothScroll = false)
+            onPageSelected(reversePositionIfNeed(viewPager.currentItem))
         } else {
             onPageSelected(0)
         }
@@ -160,25 +154,17 @@
 
     fun setCarouselPickerAdapter(items: List<String>, isLandscape: Boolean = false) {
         isViewPagerVertical = isLandscape
-        checkTypeItems = reverseItemsIfNeed(items)
+        //如果是竖向，要逆序
+        checkTypeItems = if (isLandscape) items.reversed() else items
+        viewPager.orientation = if (isLandscape) {
+            ViewPager2.ORIENTATION_VERTICAL
+        } else {
+            ViewPager2.ORIENTATION_HORIZONTAL
+        }
+
         val textItems = checkTypeItems.map { TextItem(it, 14, Color.WHITE) }.toMutableList()
-
-        if (isLandscape) {
-            viewPager?.orientation = ViewPager2.ORIENTATION_VERTICAL
-        } else {
-            viewPager?.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        }
-        // The !! requires the pager to have been found during init, because the adapter needs a
-        // non-null pager.
-        viewPager?.adapter =
-            CarouselViewAdapter(
-                context,
-                textItems,
-                viewPager!!,
-                isLandscape
-            )
-        viewPager?.setPageTransformer(InnerPageTransformer())
-
+        viewPager.adapter = CarouselViewAdapter(context, textItems, viewPager, isLandscape)
+        viewPager.setPageTransformer(InnerPageTransformer())
     }
 
 }
